The route screen never shows how long the trip takes. The directions answer already carries a travel time alongside the distance, but only the distance reaches the screen. Drivers comparing routes care about time as much as kilometres. The distance label should also show the estimated travel time in hours and minutes, and look as it does today when no usable time comes back.

When directions arrive, onRoute gets the polyline points, the bounds, dist, time and the steps. It uses dist straight away: it divides it by 1000 and formats it into the R.string.route_distance text on distanceLabel. The time argument is never read. Everything the directions call knows about duration is dropped, and the screen shows only kilometres and tolls. Directions answers usually give duration in seconds, so time is probably seconds here too. That assumption still has to be checked against DirectionsApi.

I want to keep the existing distance string exactly as it is and add the duration after it on the same label. Adding a separate label would need a new view in the fragment layout and a new string resource. Putting the duration inside route_distance would change a format string that every translation shares. Appending plain text after the formatted distance needs neither, and it follows the file's existing habit of building small texts in code, such as the progress dialog's title. The formatting goes into a small private static helper, formatDuration, so onRoute stays readable and the rounding rule can be tested without a fragment.

The helper rounds to the nearest whole minute, splits that into hours and minutes, and pads the minutes to two digits once hours are shown. Without hours it shows plain minutes. It returns an empty string when the time is under 30 seconds, which also covers a missing or negative value of 0 or -1. Anything that short would round to "0 min", which says nothing useful. In that case onRoute appends nothing, so the label reads exactly as it does today. The joined text uses ", " as a separator to avoid depending on any symbol a font might lack.

Some examples show the effect. For dist 12345 and time 1500, the label today shows only the distance text built from 12.345. After the change it shows that same text followed by ", 25 min". For time 3725, 62.08 minutes rounds to 62, so the label ends in ", 1 h 02 min". For time 29 nothing is appended, while time 30 rounds 0.5 up and gives ", 1 min". The toll labels, the step list, the pins and the call to mapFragment.showRoute are unaffected. The only thing a user notices is the longer distance label.

A unit test should pin down formatDuration at its edges. It should check that 29 gives an empty string and 30 gives "1 min". It should check that 3569 gives "59 min" and 3599 gives "1 h 00 min", since 59.98 minutes rounds to 60. It should also check the padding in "1 h 02 min". The comment above the distance line needs updating so it also mentions that the time follows the distance.

@@ -137,6 +137,24 @@
     animator.start();
   }
 
+  /**
+   * Formats a travel time given in seconds as hours and minutes, rounded to the nearest minute:
+   * 3725 becomes "1 h 02 min" and 1500 becomes "25 min". A time under half a minute, including a
+   * missing or negative one, gives an empty string so that nothing is shown for it.
+   */
+  private static String formatDuration(int seconds) {
+    if (seconds < 30) {
+      return "";
+    }
+    int minutes = Math.round(seconds / 60f);
+    int hours = minutes / 60;
+    minutes = minutes % 60;
+    if (hours == 0) {
+      return String.format("%d min", minutes);
+    }
+    return String.format("%d h %02d min", hours, minutes);
+  }
+
   @Override
   public void onFailure(int errMsg) {
     // An answer that comes after the screen has closed is dropped.
@@ -156,8 +174,14 @@
     if (!isAdded()) return;
 
     progressDialog.dismiss();
-    // dist is divided by 1000 for display, so 12345 becomes 12.345.
-    distanceLabel.setText(String.format(getString(R.string.route_distance), dist / 1000d));
+    // dist is divided by 1000 for display, so 12345 becomes 12.345. The travel time, when there is
+    // a usable one, follows the distance on the same label.
+    String distanceText = String.format(getString(R.string.route_distance), dist / 1000d);
+    String durationText = formatDuration(time);
+    if (!durationText.isEmpty()) {
+      distanceText += ", " + durationText;
+    }
+    distanceLabel.setText(distanceText);
 
     // A booth counts when it lies within 1000 m of any step's polyline. The set keeps a single
     // entry for a booth that several steps match.
